The Act_Startup tests cover only part of playback. Only the first track end is exercised, so nothing checks that track 2 moves on to 1 or that the end of track 1 wraps round. Pausing is tried only for an instant, never across a track's end. Backward is tried only from the top of the list. The sleep timer is never checked part-way through, or while tracks change underneath it. Setting a ringtone is tried for a single track. Playback while the exit dialog is open is never checked. These paths should be pinned down so regressions in ordering, timers or ringtone handling show up.

The tests drive Act_Startup under Robolectric with a player whose tracks run 3, 2, 1. Each click through `click()` is followed by `idle(100)`. The `playing(n)` helper checks the shadow MediaPlayer's data source, `isPlaying()` and `currentIndex` together. That helper is the right tool for everything I want to add. What is thin is how far the scenarios go.

Automatic advance is covered by one step. `startsPlayingTrackThreeAndATrackEndMovesOn` idles 3100 ms and sees track 3 hand over to 2. The 3 s length is pinned by the "00:00:03" in the title text. The lengths of tracks 2 and 1 appear nowhere in the test, and I do not want to guess them. So I write a `playToEnd()` helper that idles in 100 ms steps until `currentIndex` changes, and stops after a minute. It then asserts, with a message naming the track, that the index did change. The test no longer depends on exact durations, and a track that never ends fails clearly instead of hanging.

Hard-coding one `idle` per track is the obvious alternative, since the existing test does that for track 3. But it ties the test to whatever `Tracks.register()` sets up, which is probably a small helper that could change. The polling helper checks order, and order is what matters here.

With `playToEnd()` I can write a run-through test. It starts on 3, ends each track in turn, and expects 2, then 1, then 3 again. The last step assumes the end of track 1 wraps round to the last track, the same way `nextButton` does. The controls test already shows next from 1 landing on 3, and a completion handler that reuses the next logic is the likely design. Today none of this is asserted. After track 2 the index could stick, play could stop, or it could jump back to 3, and every test would still pass.

The pause path has a similar gap. `controlsPlayPauseAndMoveBetweenTheTracks` pauses, checks `isPlaying()` is false and `playButton` is visible, then plays again within 100 ms. Nothing checks that a paused track stays paused past the point where it would have ended. A stray completion while paused would move playback to another track. The new test pauses on track 3, idles 5000 ms, which is well past its three seconds, and expects index 3, not playing, and the play button shown. Play then resumes 3. Pausing again and tapping `LLSong1` must start track 1 and bring `pauseButton` back. That second part checks that a row tap also restarts playback after a pause.

Backward navigation is checked only at the top. Back from 2 gives 3, and back from 3 stays on 3. The controls test already reaches 1 with two nexts and then wraps to 3 with a third. I extend it: two more nexts reach 1 again, then back gives 2 and back gives 3. That covers the whole upward walk, not just the edge. Backward from 1 going to 2 is the mirror of next from 2 going to 1, so the expectation follows from the order the test already documents.

In the first test, tapping rows is shown for 2 (already playing, kept) and for 1 (switch). Tapping 3 from track 1 never happens. One more click and `playing(3)` close that gap, and I update the leading comment to say so.

The mute dialog test checks the countdown text once, one second in, with the regex "00:0(2:00|1:59)". After the timer is set again, it only checks that the activity finishes within 122000 ms. A timer restarted with the wrong length, for example one that resumes the remaining time of the cancelled one, would still finish inside that window. I split the final `idle(122000)` into two 61000 ms idles. Between them I assert the text reads "00:01:00" or "00:00:59", using the regex "00:0(1:00|0:59)" in the same style as the existing one, and that the activity is not yet finishing. The total wait stays 122000 ms, so the final `isFinishing()` and not-playing checks are unchanged. The example works out like this. Under the present lines nothing is checked 61 s after the restart. Under the new lines 61 s of a 120 s timer leaves 59 s, and the text shows 00:00:59, or 00:01:00 if the last tick fell just before.

A second sleep-timer test checks that changing track does not reset or drop the timer. It sets the two-minute timer, idles 1000 ms, moves with next to 2 and with a row tap to 1, confirms nothing has finished, and then idles 122000 ms. Tracks may cycle during that wait, but the activity must end up finishing with playback stopped. If the timer were tied to the current track's player or listener, it would probably be lost on the first switch. This test catches that.

For ringtones, the existing test checks `ringtone_choices` is GONE when the op is denied. For the allowed case it only checks that `ringtone_permission` is GONE. I add the matching check that `ringtone_choices` is VISIBLE there. That sharpens the existing test without loosening anything.

Setting a ringtone is also tried only with track 3. A new test allows the op, then for n from 3 down to 1 taps the row for n, confirms `playing(n)`, opens the dialog with `SetNowRingtone(null)` and picks `ringtone_type_ring`. Each time it expects the success toast, a non-null default ringtone URI that differs from the previous one, and a readable first byte. This relies on `SetNowRingtone` using the current track, which the existing test already implies by moving to track 3 before setting it. Tapping the row that is already playing keeps it, as the first test shows. If every track resolved to the same media entry, or if tracks 1 and 2 were not copied into a readable place, this loop would show it.

For the exit dialog, the test checks that playback stops after the OK row. It never checks that playback was still running while the dialog was open. I add `assertTrue(act.mediaPlayer.isPlaying())` right after the dialog's visibility checks. Without it, "stops on OK" proves nothing if the back press had already stopped the player.

The new code uses only what the file already uses: `assertNotEquals`, `assertNotNull` through the static Assert import, `Uri`, `ShadowDialog`, `ShadowToast` and the existing helpers. No import changes. To map a track number to its row I add a small static `row(n)` that returns `R.id.LLSong1`, `LLSong2` or `LLSong3`, the first two of which the file already clicks. No existing assertion is dropped or relaxed. Existing comments stay true, apart from the first test's comment, which I extend to mention the tap back to 3.

@@ -64,11 +64,27 @@
         assertEquals(n, act.currentIndex);
     }
 
+    /**
+     * Idles in 100 ms steps until the current track changes, failing if none changes within a
+     * minute, so the checks rest on the order of the tracks and not on their exact lengths.
+     */
+    private void playToEnd() {
+        int from = act.currentIndex;
+        for (int waited = 0; waited < 60000 && act.currentIndex == from; waited += 100) {
+            idle(100);
+        }
+        assertNotEquals("track " + from + " did not end", from, act.currentIndex);
+    }
+
+    private static int row(int n) {
+        return n == 1 ? R.id.LLSong1 : n == 2 ? R.id.LLSong2 : R.id.LLSong3;
+    }
+
     @Test
     public void startsPlayingTrackThreeAndATrackEndMovesOn() {
         open();
-        // Opens on track 3; its end after 3100 ms moves play down to 2, and tapping the row that
-        // is already playing keeps it.
+        // Opens on track 3; its end after 3100 ms moves play down to 2, tapping the row that
+        // is already playing keeps it, and the other rows switch to their own tracks.
         playing(3);
         assertEquals("Track 3", ((TextView) act.findViewById(R.id.titleMusic3)).getText().toString());
         assertEquals("00:00:00 / 00:00:03", act.titleView.getText().toString());
@@ -79,6 +95,39 @@
         playing(2);
         click(R.id.LLSong1);
         playing(1);
+        click(R.id.LLSong3);
+        playing(3);
+    }
+
+    @Test
+    public void trackEndsRunDownTheListAndWrapToTheLastTrack() {
+        open();
+        playing(3);
+        playToEnd();
+        playing(2);
+        playToEnd();
+        playing(1);
+        // The end of track 1 wraps round to the last track, as the next button does.
+        playToEnd();
+        playing(3);
+    }
+
+    @Test
+    public void aPausedTrackStaysUntilPlayOrARowResumes() {
+        open();
+        click(R.id.pauseButton);
+        // Well past track 3's three seconds: a paused track neither ends nor moves on.
+        idle(5000);
+        assertEquals(3, act.currentIndex);
+        assertFalse(act.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, act.playButton.getVisibility());
+        click(R.id.playButton);
+        playing(3);
+        // A row tapped while paused starts its track and brings the pause button back.
+        click(R.id.pauseButton);
+        click(R.id.LLSong1);
+        playing(1);
+        assertEquals(View.VISIBLE, act.pauseButton.getVisibility());
     }
 
     @Test
@@ -101,6 +150,14 @@
         click(R.id.nextButton);
         playing(1);
         click(R.id.nextButton);
+        playing(3);
+        // Back from the first track climbs the list again: 1 to 2, then 2 to 3.
+        click(R.id.nextButton);
+        click(R.id.nextButton);
+        playing(1);
+        click(R.id.backwardButton);
+        playing(2);
+        click(R.id.backwardButton);
         playing(3);
     }
 
@@ -125,6 +182,27 @@
         idle(122000);
         assertFalse(act.isFinishing());
         d.findViewById(R.id.silent_button).performClick();
+        idle(61000);
+        // Halfway through a fresh two minutes: the cancelled timer left no shorter one behind.
+        assertTrue(act.sleepTimerText.getText().toString().matches("(?s).*\\n00:0(1:00|0:59)"));
+        assertFalse(act.isFinishing());
+        idle(61000);
+        assertTrue(act.isFinishing());
+        assertFalse(act.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void sleepTimerKeepsCountingAcrossTrackChanges() {
+        open();
+        click(R.id.alarmIcon);
+        act.muteDialog.findViewById(R.id.silent_button).performClick();
+        idle(1000);
+        // Moving to other tracks, by button and by row, must not reset or drop the timer.
+        click(R.id.nextButton);
+        playing(2);
+        click(R.id.LLSong1);
+        playing(1);
+        assertFalse(act.isFinishing());
         idle(122000);
         assertTrue(act.isFinishing());
         assertFalse(act.mediaPlayer.isPlaying());
@@ -166,11 +244,33 @@
         act.SetNowRingtone(null);
         d = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, d.findViewById(R.id.ringtone_permission).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ringtone_choices).getVisibility());
         d.findViewById(R.id.ringtone_type_ring).performClick();
         assertEquals("تم وضع النغمة بنجاح", ShadowToast.getTextOfLatestToast());
         Uri set = RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE);
         // A byte read from the set URI shows that the ringtone points at real content.
         assertNotEquals(-1, act.getContentResolver().openInputStream(set).read());
+    }
+
+    @Test
+    public void everyTrackCanBeSetAsTheRingtone() throws Exception {
+        open();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Uri previous = null;
+        for (int n = 3; n >= 1; n--) {
+            click(row(n));
+            playing(n);
+            act.SetNowRingtone(null);
+            Dialog d = ShadowDialog.getLatestDialog();
+            d.findViewById(R.id.ringtone_type_ring).performClick();
+            assertEquals("تم وضع النغمة بنجاح", ShadowToast.getTextOfLatestToast());
+            // Each track gives its own readable ringtone, replacing the one set before it.
+            Uri set = RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE);
+            assertNotNull(set);
+            assertNotEquals(previous, set);
+            assertNotEquals(-1, act.getContentResolver().openInputStream(set).read());
+            previous = set;
+        }
     }
 
     @Test
@@ -185,6 +285,8 @@
         Dialog d = act.exitDialog;
         assertTrue(d.isShowing());
         assertEquals(View.VISIBLE, act.dialogLayout.getVisibility());
+        // Playback goes on while the dialog asks; only a choice in it stops the player.
+        assertTrue(act.mediaPlayer.isPlaying());
         FrameLayout frame = d.findViewById(R.id.native_ad_frame);
         assertEquals("Ad headline", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("خروج + إيقاف الإستماع", ((TextView) d.findViewById(R.id.title_exit_text)).getText().toString());
